While a loading spinner turns in one of the box slots, default or white, each animation frame can force whatever is drawn around it to be drawn again too. Keep that per-frame work to the spinner itself, so loading screens stay smooth, with its look, size and position unchanged.

Both loadingIndicator and whiteLoadingIndicator put a bare CircularProgressIndicator into a BoxScope slot. The indeterminate spinner animates for as long as it is shown, and it reads its animated values while drawing, so each frame invalidates drawing rather than composition. Draw invalidation goes to the nearest enclosing graphics layer. Neither slot supplies one, so that layer belongs to some ancestor, and everything drawn directly into it has its draw commands recorded again along with the arc.

The remedy is to give each spinner its own layer through the modifier it already accepts. Modifier.graphicsLayer() with its defaults has full alpha, no scaling and no clipping, so it changes neither pixels nor measurement; it only marks where redrawing stops. Hoisting or remembering arguments would not help, because the cost is not in recomposition. I could leave the layer to the screens that use these slots, but each of them would have to remember it, while the animation that causes the cost starts here. The price is one extra layer per visible spinner, which is small next to re-recording a screen's content every frame.

Take a box holding ten plain texts and loadingIndicator, with no layer of their own, on a 60 Hz display. Today one second of spinning records the spinner and all ten texts about 60 times. With the layer, the spinner is still recorded about 60 times, but the texts only once, when they first appear. For whiteLoadingIndicator on a dark header the saving is the same, and the colour passed stays Color.White. If an ancestor layer already holds nothing but the spinner, there is simply little to gain.

The fields keep their names and types, so nothing that passes them as slot content has to change. A useful test places a sibling that counts its draws beside each slot, advances the animation clock by several frames and checks that the count does not rise. It should also check that the spinner's bounds match those of a plain CircularProgressIndicator.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -101,8 +102,13 @@
     @JvmField val sendLabel: @Composable RowScope.() -> Unit = { SendButtonLabel(this) }
     /**
      * The BoxScope receiver fits Box content slots, such as a centred loading or empty state.
+     *
+     * The spinner redraws on every animation frame. Its own graphics layer confines that to the
+     * spinner, so the content around it is not recorded again each time.
      */
-    @JvmField val loadingIndicator: @Composable BoxScope.() -> Unit = { CircularProgressIndicator() }
+    @JvmField val loadingIndicator: @Composable BoxScope.() -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer())
+    }
     @JvmField val emptyTransactionsText: @Composable BoxScope.() -> Unit = { Text("No transactions yet", color = Color(0xFF8E8E93)) }
 }
 
@@ -129,8 +135,13 @@
     }
     /**
      * The white spinner shows up on dark headers, where the default colour would not.
+     *
+     * Like ScreenSlots.loadingIndicator it has its own graphics layer, so its per-frame redraws do
+     * not reach the content around it.
      */
-    @JvmField val whiteLoadingIndicator: @Composable BoxScope.() -> Unit = { CircularProgressIndicator(color = Color.White) }
+    @JvmField val whiteLoadingIndicator: @Composable BoxScope.() -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer(), color = Color.White)
+    }
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services do not
      * announce it. The same applies to the other icons.
